The main pager takes the left, top and right system window insets for itself and gives its pages zero on those sides, but the values it stores are private, so the surrounding screen cannot use them. A header or overlay that should clear the status bar or a side navigation bar has to work the sizes out again. Let outside code receive the left, top and right insets the pager holds back, both the current values when it starts asking and each later change, such as after rotation. The reported values must be the real ones on every platform level where the pager holds insets back. What the pages receive stays as it is.

The pager already does half of a useful job. In both inset callbacks it copies left, top and right into its insets array and then replaces those sides with zero before calling super, so the pages lay out as if only the bottom inset existed. The array is private, though, so no code outside the class can reach the numbers. Whoever draws a toolbar or scrim over the pager needs exactly those numbers, because the pager is the view that swallowed them.

A plain getter would be the smallest answer, but it suits this data badly. Insets arrive during a layout pass and arrive again when the window changes, so a caller that reads once in onCreate probably sees zeros and never learns of the real values. A listener fits better: it fires when the stored values change, and on registration it is handed what is stored at that moment. A screen that registers late, after the first pass, therefore still gets the current sizes without forcing another inset dispatch.

Before exposing the values I have to make sure they are right, and on newer platforms I don't think they are. The default onApplyWindowInsets in View falls back to fitSystemWindows, so that classes overriding the older method keep working. This class overrides both. On KITKAT_WATCH and later, onApplyWindowInsets records the real values and passes zeroed insets to super; the platform then calls fitSystemWindows with a Rect already zero on three sides, and the check there, SDK_INT at least KITKAT, lets that second call store its zeros over the first.

Take insets of left 0, top 48, right 0, bottom 96 on such a device. Today the array briefly holds top 48, then the nested call arrives with (0, 0, 0, 96) and top becomes 0 again. Simply publishing the array would report 0 for the status bar, and a listener wired into both places would hear 48 and then 0 on every pass. With the recording in fitSystemWindows limited to versions below KITKAT_WATCH, the array keeps 48 and the listener hears (0, 48, 0) once. On KITKAT itself fitSystemWindows is the only callback of the two that records, so there it still stores 48 from the same Rect.

I limit only the recording, not the zeroing of the Rect. That assignment runs for every version from KITKAT up today, and on newer versions it normally changes nothing because the sides are already zero. Leaving it where it is means super sees the same Rect as before in all cases, so what the pages get does not move. The comment above it says that a top of 48 is stored, which now holds only for the older path, so it has to say so.

Both paths go through one private method that compares the new left, top and right with the stored ones and returns early if they match. Inset passes can repeat without any real change, and a listener that adjusts padding probably triggers another layout, so silence on equal values avoids pointless work and possible loops. The array starts as zeros, and registration already reports those, so a first pass that brings only zeros owes nobody a call. A bottom-only change, say the keyboard, is also silent: the pager does not hold the bottom back, and pages still receive it.

The listener runs before super is called, that is, before this view finishes applying its own insets. It receives plain ints rather than the array, so it cannot alter the stored state. One listener is enough for a pager that sits in one main screen; setting another replaces it, and null removes it. Below KITKAT neither callback records anything, so a listener there gets the initial zeros and nothing more, which matches the insets being left alone.

A test should pin the nested case first: on a level from KITKAT_WATCH up, dispatch insets with top 48 and bottom 96 to an attached pager and expect a single report of (0, 48, 0) after the zeros from registration. Repeating the same insets should report nothing, a change to left 132 with top 48 should report once, and a listener registered afterwards should at once get (132, 48, 0).

@@ -29,6 +29,15 @@
      * Holds left, top and right at indexes 0 to 2; index 3 is never written.
      */
     private int[] insets = new int[4];
+
+    private OnHeldInsetsChangeListener heldInsetsListener;
+
+    /**
+     * Receives the insets, in pixels, that this pager keeps from its pages.
+     */
+    public interface OnHeldInsetsChangeListener {
+        void onHeldInsetsChanged(int left, int top, int right);
+    }
 
     /*
         Disable swipe gestures
@@ -67,12 +76,14 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // The Rect is changed in place before super runs: insets of (0, 48, 0, 96) store top 48,
-        // and super sees (0, 0, 0, 96).
+        // The Rect is changed in place before super runs: on KITKAT, insets of (0, 48, 0, 96)
+        // store top 48, and super sees (0, 0, 0, 96).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.insets[0] = insets.left;
-            this.insets[1] = insets.top;
-            this.insets[2] = insets.right;
+            // On newer platforms onApplyWindowInsets has already recorded the real values, and its
+            // super call comes back here with zeros that must not replace them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                holdInsets(insets.left, insets.top, insets.right);
+            }
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
@@ -84,9 +95,8 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.insets[0] = insets.getSystemWindowInsetLeft();
-            this.insets[1] = insets.getSystemWindowInsetTop();
-            this.insets[2] = insets.getSystemWindowInsetRight();
+            holdInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
             // Same as fitSystemWindows for newer platforms: keep the insets, hand children zero
             // left, top and right insets.
             insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0,
@@ -97,4 +107,27 @@
         // super.
         return insets;
     }
+
+    /**
+     * Sets the single listener for the held insets, or removes it with null. The listener is
+     * called at once with the current values, which are zero until insets have arrived.
+     */
+    public void setOnHeldInsetsChangeListener(OnHeldInsetsChangeListener listener) {
+        heldInsetsListener = listener;
+        if (listener != null) {
+            listener.onHeldInsetsChanged(insets[0], insets[1], insets[2]);
+        }
+    }
+
+    private void holdInsets(int left, int top, int right) {
+        if (insets[0] == left && insets[1] == top && insets[2] == right) {
+            return;
+        }
+        insets[0] = left;
+        insets[1] = top;
+        insets[2] = right;
+        if (heldInsetsListener != null) {
+            heldInsetsListener.onHeldInsetsChanged(left, top, right);
+        }
+    }
 }
